insertAllFeeds tells Config that there is data to sync while the post and its media rows are still uncommitted. A sync that reacts to that mark can look for the post and find nothing, and if the commit fails the mark stays set for a post that was never stored. We want the mark made only after the post and all its media are durably saved. Saving must stay all or nothing, with the same return value and with failures still logged and rethrown. If the marking itself fails, the saved post should now stay.

insertAllFeeds carries @Transaction, so Room runs its whole body between the start of a database transaction and its commit. The body inserts the feed row, inserts one MediaDetails row per entry in the media list, and then calls Config.setHaveDataForSync(true). That last call sits inside the transaction like everything else. The existing comment says it is reached only after the feed row and all its media rows were inserted, which is true, but inserted is not the same as committed. The commit comes only after the method has returned.

The cause is that two kinds of state are changed in one place while only one of them belongs to the transaction. Rows written through insertFeed and insertMediaDetails disappear on rollback. Whatever setHaveDataForSync changes is outside the database as far as this method goes, so a rollback does not undo it. An external signal saying that the rows are ready has to come after the commit, and under the present shape there is no point in the method body where that holds.

Take a post with two media entries. Today the order is feed row, media row, media row, mark set to true, return true, commit. Suppose the commit fails because storage is full: all three rows are gone, the caller gets an exception, and the mark still says true. With the new order it is feed row, media row, media row, commit, mark, return true. The same failure leaves through the transactional call, so the line that sets the mark is never reached and its earlier value stands.

The other form of the problem needs no failure at all. If a background sync checks the mark between the call and the commit, it can query for posts with is_local set and miss the new one. Whether it sees an empty result or waits for the writer depends on the journal mode of the database, which still has to be checked; with write-ahead logging a reader gets the last committed state. What the sync then does with the mark is probably to clear it, and in that case the post waits until something else sets it again.

Moving the call further down in the same method cannot help, because even the last statement of an annotated method runs before the commit. Clearing the mark again in the catch block does not help either: a commit failure is raised after the body has finished, so that catch never sees it, and a blind reset could wipe a mark that an earlier unsynced post still needs. The remaining choice is to make the transaction smaller than the public method.

So I give the row writing its own transactional method, insertFeedWithMedia, and let insertAllFeeds call it and set the mark afterwards. insertAllFeeds itself must not keep @Transaction, otherwise the inner transaction is merely nested and the real commit is again the outer one. I say so in its comment, since putting the annotation back would look harmless. The new method is public and not final, because Room has to override it to wrap it.

That override matters for rollout. NewsFeedDao_Impl today overrides insertAllFeeds and calls the superclass version, so it has to be regenerated from the changed annotations for the new order to take effect. An implementation that has not been regenerated still compiles, since the new method has a body, and it still writes atomically, but it keeps the mark inside the outer transaction. For the same reason, a caller that wraps insertAllFeeds in a transaction of its own would bring the early mark back; I doubt that anyone does, but it is worth checking.

The try stays in insertAllFeeds, around both the row writing and the mark. Exceptions are therefore still logged and rethrown, and a commit failure now passes through that same handling as well. The value returned is still true whenever the method returns. A null media list behaves as before: the feed row goes in, the loop throws, the transaction rolls the row back, and the mark is untouched. I leave that case alone because it is a separate question from ordering.

There is a price to the new order. If setHaveDataForSync throws, the post is already stored and the caller still sees an exception, where previously the rows were rolled back. Likewise, if the process dies between the commit and the mark, the post sits in the table unannounced until the next mark. I accept both: the data is kept, which is better than announcing data that does not exist, and the gap is a single call wide.

A test should pin the order. With an in-memory database, storing a post with two media entries should return true, leave one feed row and two media rows tied to its id, and leave the mark set. A subclass whose insertFeedWithMedia throws after its inserts should leave the mark as it was and let the exception out. The most direct check is that the database is no longer in a transaction at the moment the mark is set.

@@ -1,8 +1,9 @@
 /*
  * Stores news feed posts with their media and reads back the ones still flagged as local.
  * insertAllFeeds writes a post, then one MediaDetails row per entry of its media list, each tied
- * to the post's row id, and marks Config as having data to sync. The queries read posts with
- * is_local set, clear that flag on all posts, or return the top score in a time range.
+ * to the post's row id, in one transaction, and marks Config as having data to sync only once
+ * that transaction is committed. The queries read posts with is_local set, clear that flag on all
+ * posts, or return the top score in a time range.
  */
 package cyvorio.helthcius.room.dao;
 
@@ -24,33 +25,42 @@
 public abstract class NewsFeedDao {
 
     /**
-     * Exceptions are logged and rethrown, so the transaction rolls back any rows already written
-     * and nothing is stored.
+     * Writes the feed row and its media rows in one transaction. Exceptions are not caught here,
+     * so the transaction rolls back any rows already written and nothing is stored.
      */
     @Transaction
+    public void insertFeedWithMedia(NewsFeedDetails newsFeedDetails) {
+        // The returned row id becomes the configure id of each media row below.
+        long id = insertFeed(newsFeedDetails);
+        // A null media list throws here after the feed row is inserted, so the transaction
+        // rolls back and the feed is not saved.
+        for (MediaDao mediaDetails : newsFeedDetails.getMediaDaoList()) {
+            MediaDetails details = new MediaDetails();
+            details.setMediaName(mediaDetails.mediaName);
+            details.setMediaPath(mediaDetails.mediaPath);
+            details.setMediaType(mediaDetails.mediaType);
+            // Without a location, the address, latitude and longitude are left unset.
+            if (mediaDetails.adLocation != null) {
+                details.setAddress(mediaDetails.adLocation.address);
+                details.setLatitude(mediaDetails.adLocation.lat);
+                details.setLongitude(mediaDetails.adLocation.longi);
+            }
+            details.setConfigureId(id);
+            insertMediaDetails(details);
+        }
+    }
+
+    /**
+     * Stores the feed with its media, then marks Config as having data to sync. This method must
+     * not be a transaction itself, or the mark would be set before the rows are committed.
+     * Exceptions are logged and rethrown; if the rows cannot be stored, Config is not marked.
+     */
     public boolean insertAllFeeds(NewsFeedDetails newsFeedDetails) {
         // When the method returns, this is always true, because every failure is rethrown instead.
         boolean isInsertedSuccessful = false;
         try {
-            // The returned row id becomes the configure id of each media row below.
-            long id = insertFeed(newsFeedDetails);
-            // A null media list throws here after the feed row is inserted, so the transaction
-            // rolls back and the feed is not saved.
-            for (MediaDao mediaDetails : newsFeedDetails.getMediaDaoList()) {
-                MediaDetails details = new MediaDetails();
-                details.setMediaName(mediaDetails.mediaName);
-                details.setMediaPath(mediaDetails.mediaPath);
-                details.setMediaType(mediaDetails.mediaType);
-                // Without a location, the address, latitude and longitude are left unset.
-                if (mediaDetails.adLocation != null) {
-                    details.setAddress(mediaDetails.adLocation.address);
-                    details.setLatitude(mediaDetails.adLocation.lat);
-                    details.setLongitude(mediaDetails.adLocation.longi);
-                }
-                details.setConfigureId(id);
-                insertMediaDetails(details);
-            }
-            // Reached only after the feed row and all its media rows were inserted.
+            insertFeedWithMedia(newsFeedDetails);
+            // Reached only after the feed row and all its media rows were committed.
             Config.setHaveDataForSync(true);
             isInsertedSuccessful = true;
         } catch (Exception ex) {
